The dropdown value model has no notion of searching. Every place that narrows the list while the user types has to decide for itself which of the five strings to look at, how to treat case and what an empty query means, so different screens can easily filter the same values differently. I want the model itself to answer whether a value matches a search query, and to filter a whole list in one call. Matching should ignore case and allow several words in any order. A blank query should keep everything. Identifiers should never be searched.

Today the model is a plain carrier. It holds fieldId, valueId, value, description and formattedText, all checked non-null in the constructor, plus the selected flag. It also has equals, hashCode and toString. Nothing in it knows how a value relates to what the user types. The program keeps the list in a MutableLiveData of these models, and a search text watcher reads it. So the filtering rule lives outside the model, probably in that watcher, and any other screen that lists field values has to write its own rule again.

The rule belongs to the model because only the model knows which strings are meant for people. fieldId and valueId are identifiers. Matching on them would surface values for reasons the user cannot see. The user can recognise value, description and formattedText: the raw code, its description and the text the adapter actually shows in valueText. I want one instance method that says whether this value matches a query, and one static method that filters a list and keeps the order.

For the semantics I pick the rule people expect from a dropdown search. A null query matches. So does a query that is empty after trim. Otherwise the query is lower-cased and split on runs of whitespace into words. Every word has to occur somewhere in the three visible strings. The words can come in any order and from different strings. Both sides are lower-cased with Locale.ROOT rather than the device locale. With a Turkish default locale, the capital I would otherwise lower-case to a dotless i, and "ID" would stop matching "id". Since both the key and the query go through the same normalize helper, they stay consistent.

I could lower-case the three fields inside every call. But filtering runs on each keystroke over the whole list, so I build the lower-cased text once in the constructor. It goes into a private searchKey field. I join value, description and formattedText with '\n' instead of keeping three fields. A query word never contains whitespace, because the query is split on \s+ and '\n' counts as whitespace. So a word can never straddle the boundary between two strings, and one contains call per word is enough. The placeholder constructor delegates to the main one, so it gets the key "\n\n". That key contains no word at all, so the placeholder matches only a blank query. I note this in its comment.

searchKey is derived entirely from value, description and formattedText. Two models that are equal by the six-field comparison always have the same key. So equals and hashCode stay exactly as they are, and the comments above them remain true. I extend the class comment to say the key exists and why the comparison leaves it out. That way nobody later adds it to equals out of a sense of completeness. toString also stays untouched. The key adds nothing a log reader needs.

Parsing the query is shared through a private queryWords helper. It returns an empty array for null or blank input, and otherwise the lower-cased words. matchesWords then checks each word against searchKey. An empty array matches trivially, which gives the "blank keeps everything" rule without a special case. The static filter calls queryWords once for the whole list instead of once per model. That is the main reason it exists rather than leaving every caller to loop over matches. It checks the list with Intrinsics.checkNotNullParameter, like the constructor does for its strings. It returns a new ArrayList sized to the input and never touches the list it was given. That matters because the input is likely the live value of a LiveData.

Take an example. A model has value "A12", description "Warehouse North" and formattedText "A12 - Warehouse North". Its searchKey is "a12\nwarehouse north\na12 - warehouse north". The query "  north A1 " trims to "north A1". Lower-cased and split, that gives ["north", "a1"]. Both words occur, so matches returns true. The query "southa" gives ["southa"], which does not occur, so the result is false. Today the model has no answer at all for either query. If fieldId were "wh-north" and the query "wh", the result would still be false, because identifiers are not in the key. That is intended.

Some edge cases. String.trim strips characters up to the space, while \s covers only the ASCII whitespace set. After trim the string cannot start with a \s character, so split never produces an empty leading word. A non-breaking space inside a query is not a separator. It stays part of a word and simply has to appear literally. That is acceptable for now. A list holding a null element would throw inside filter. The values coming from the view model are built with the non-null constructor, so I do not guard against that. Lower-casing with Locale.ROOT can change the length of a few characters, such as the dotted capital I. That is harmless because both sides are normalised the same way.

Callers keep working as they are. The public constructor signature is unchanged, so the Kotlin view model that builds these models still compiles. The adapter reads formattedText and selected, and the view holder reads fieldId, valueId, value and description. All of these public fields stay as they are. The new field is private, and the three helpers besides matches and filter are private too. Adopting the new filter in the search text watcher is a separate step that can follow once this is in.

I need three new imports: java.util.ArrayList, java.util.List and java.util.Locale. All come from the standard library. The existing Intrinsics import stays, since filter uses it the same way the constructor does.

A test should pin down a few things. A null, empty or whitespace-only query matches every model, including the placeholder. Matching ignores case. Words may come in any order and from different strings. A word that appears only in fieldId or valueId does not match. A query word cannot match text that spans the value and description. filter keeps order, returns only the matching models and leaves its input list untouched. Running under a Turkish default locale, "ID" should still match a value "id".

@@ -2,10 +2,15 @@
  * Immutable row model for one dropdown value: its identifiers, raw value, description, display
  * text and whether it is the current selection. All five strings are rejected when null, so equals
  * and hashCode can use them without null checks. Both compare the same six fields, so two models
- * are equal exactly when every field matches.
+ * are equal exactly when every field matches. The model also answers search queries against the
+ * strings a user can see; the lower-cased search key it keeps for that is derived from those
+ * fields and therefore left out of equals and hashCode.
  */
 package app.allocation.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FieldValueUiModel {
@@ -16,8 +21,14 @@
   public final String value;
   public final String valueId;
 
+  // Value, description and formatted text, lower-cased and joined by line breaks. Built once so
+  // that filtering a long list does not lower-case every string on every keystroke. A query word
+  // never holds whitespace, so it cannot match across the line breaks between two strings.
+  private final String searchKey;
+
   /**
-   * Placeholder model: every string is empty and the value is not selected.
+   * Placeholder model: every string is empty and the value is not selected. It matches only a
+   * null or blank search query.
    */
   public FieldValueUiModel() {
     this("", "", "", "", "", false);
@@ -81,6 +92,57 @@
   }
 
   /**
+   * Returns whether this value should stay in the list while the user searches for {@code query}.
+   * A null or blank query matches every value. Otherwise the query is split on whitespace and each
+   * word must occur, ignoring case, in the value, the description or the formatted text; the
+   * identifiers are never searched.
+   */
+  public boolean matches(String query) {
+    return matchesWords(queryWords(query));
+  }
+
+  /**
+   * Returns the models in {@code values} that match {@code query}, in their original order. The
+   * input list is not changed; a null or blank query returns a copy holding every model.
+   */
+  public static List<FieldValueUiModel> filter(List<FieldValueUiModel> values, String query) {
+    Intrinsics.checkNotNullParameter(values, "values");
+    String[] words = queryWords(query);
+    List<FieldValueUiModel> matching = new ArrayList<>(values.size());
+    for (FieldValueUiModel fieldValue : values) {
+      if (fieldValue.matchesWords(words)) {
+        matching.add(fieldValue);
+      }
+    }
+    return matching;
+  }
+
+  private boolean matchesWords(String[] words) {
+    for (String word : words) {
+      if (!this.searchKey.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String[] queryWords(String query) {
+    if (query == null) {
+      return new String[0];
+    }
+    String trimmed = query.trim();
+    if (trimmed.isEmpty()) {
+      return new String[0];
+    }
+    return normalize(trimmed).split("\\s+");
+  }
+
+  // Locale.ROOT keeps matching the same on every device, whatever the default locale is.
+  private static String normalize(String text) {
+    return text.toLowerCase(Locale.ROOT);
+  }
+
+  /**
    * The five strings are positional and share one type, so passing them in the wrong order still
    * compiles; keep the order fieldId, valueId, value, description, formattedText.
    */
@@ -96,5 +158,6 @@
     this.description = description;
     this.formattedText = formattedText;
     this.selected = selected;
+    this.searchKey = normalize(value + '\n' + description + '\n' + formattedText);
   }
 }
